The comments sheet tests cover the 51-comment case, the author's own comment actions, one like, a vanished author and the send refusals. Several nearby behaviours that users rely on are never checked, so a regression there would pass unnoticed:

- at exactly 50 comments nothing should be dropped;
- a mention of a user who does not exist should notify nobody beyond the post owner;
- replying to someone else's comment should prefill their name and send normally;
- unliking should remove only your own like;
- a comment whose author is gone should still be likeable.

These cases should be pinned down without weakening any existing check.

The sheet test opens the comments sheet from the feed card for post p1 by bob. The signed-in user is anna, the last one signed up. Five cases exist today. The first loads 51 comments and shows that the sheet keeps the last 50, so the first entry is c01. It then sends "nice @carl" and checks the map size, the count, the card, the input and one notification each for bob and carl. The others cover liking, replying, copying and deleting anna's own comment; a like that builds on changes made after opening; a comment by "ghost"; and the too-fast and offline refusals.

The 51-comment case proves that something is cut, but not where the cut sits. A 50-comment load would tell apart a sheet that keeps the last 50 from one that mistakenly keeps the last 49, or cuts whenever the count reaches 50. With c00 to c49 and the count set to 50L, the sheet should show "50 comments", hold 50 items, and start at c00 with text "comment 0". Under the 51-comment setup the same first entry is c01, so together the two cases fix the boundary from both sides.

Notifications are checked only for a real mention. The sending path evidently looks up the mentioned name, because carl gets exactly one entry from "@carl". What happens when the name matches nobody is open. I want a case that opens an empty sheet and sends "hi @nobody". It then expects:

- one comment entry, and a commentCount of 1L (test five shows the count starts at zero for p1);
- "1" on the card;
- one notification for bob as owner;
- none for carl or for anna, the commenter herself.

The reply flow is tested only on anna's own comment, where the prefill is "@anna ". A reply to bob's comment should give "@bob ". Typing "thanks" after it and pressing send should then behave like any other send. The map grows to two entries, a count set to 1L becomes 2L, the header reads "2 comments", the input clears, and the new text "@bob thanks" appears at position zero of sheet.comments. That is where the first test already finds a freshly sent comment.

Whether bob gets one notification or two here depends on whether the owner and mention paths are merged. Nothing in this file settles that, so I only assert that bob has some notification and carl has none. Pinning an exact number would be guessing.

The third test shows a like building on a like carl gave after the sheet opened, taking the count from 1 to 2. The reverse direction is not covered. If the unlike resets from a stale snapshot, the count could drop to 0, or carl's like could be wiped along with anna's. So the new case first repeats the setup: carl likes, the count is raised to 1, then anna taps once. A second tap must then leave likeCount at 1L, carl's CommentLikes entry still true and anna's entry gone. I do not assert the row's likeCountText there. How the row computes its number after outside changes is not pinned anywhere in this file, and I would only be guessing.

The ghost case shows that the row survives a missing author, but only for display. Liking goes through the same row and may well look up the author, for example to notify them. A missing user record is exactly where that could fail. A tap on the ghost's comment should write CommentLikes/c1/anna as true, raise likeCount to 1L and show "1" on the row. The last check mirrors what the second test already asserts for anna's own comment.

Several assertions cast value(...) to a Map and call size(). That throws a NullPointerException when nothing is stored, which makes "nobody was notified" awkward to state. A small private count helper returns the size of the map at a path, or 0 when the path is empty. It gives the new notification checks a clean zero.

I also route the existing size checks through the helper. These are the comment map in the first and last tests and the bob and carl notifications. For a present map it returns exactly what the inline expression returned, so those assertions keep their strength. The only difference is an assertion failure instead of a NullPointerException if the map were ever missing.

I considered expecting null from value directly for carl, as the second test already does for a removed like. For notification maps, though, counting reads more uniformly next to the exact "1" counts, and the helper serves both.

The new cases go next to the ones they extend. The 50-comment and unknown-mention cases follow the first test. The reply case follows the author-actions test, the unlike case follows the like-ordering test, and the ghost-like case follows the ghost test. The helper sits with the other private helpers at the bottom.

Each case opens the sheet after its data is written, as the header comment demands. The unknown-mention and reply cases each send only once, so the too-fast guard never comes into play. The unlike case settles after each tap, as the existing like tests do.

Nothing in the sheet or the backend paths changes. Only the expectations widen, and every current assertion stays with the same expected value.

@@ -81,7 +81,7 @@
 
         send("nice @carl");
         // 51 existing comments plus the one just sent make 52 entries.
-        assertEquals(52, ((Map<?, ?>) value("PhotoInteraction/p1/Comments")).size());
+        assertEquals(52, count("PhotoInteraction/p1/Comments"));
         assertEquals(52L, value("Photo/p1/commentCount"));
         assertEquals("52 comments", sheet.binding.commentCountText.getText().toString());
         assertEquals("52", card.commentCount.getText().toString());
@@ -89,8 +89,34 @@
         assertEquals("", sheet.binding.commentInput.getText().toString());
         // anna, the last user signed up, is the one commenting. bob is notified as the post owner
         // and carl through the @carl mention.
-        assertEquals(1, ((Map<?, ?>) value("Notifications/" + bob)).size());
-        assertEquals(1, ((Map<?, ?>) value("Notifications/" + carl)).size());
+        assertEquals(1, count("Notifications/" + bob));
+        assertEquals(1, count("Notifications/" + carl));
+    }
+
+    @Test
+    public void sheetWithExactlyFiftyCommentsShowsEveryOne() {
+        // At the limit nothing is dropped, so the first comment loaded is c00.
+        for (int i = 0; i < 50; i++) comment(String.format("c%02d", i), bob, "comment " + i);
+        Backend.app().child("Photo/p1/commentCount").setValue(50L);
+        open();
+        assertEquals("50 comments", sheet.binding.commentCountText.getText().toString());
+        assertEquals(50, sheet.commentsAdapter.getItemCount());
+        assertEquals("c00", sheet.comments.get(0).getCommentID());
+        assertEquals("comment 0", sheet.comments.get(0).getText());
+    }
+
+    @Test
+    public void aMentionOfAnUnknownUserNotifiesOnlyThePostOwner() {
+        open();
+        send("hi @nobody");
+        assertEquals(1, count("PhotoInteraction/p1/Comments"));
+        assertEquals(1L, value("Photo/p1/commentCount"));
+        assertEquals("1", card.commentCount.getText().toString());
+        // "nobody" has no user record, so only bob hears of it as the post owner. anna, who
+        // commented, is not notified either.
+        assertEquals(1, count("Notifications/" + bob));
+        assertEquals(0, count("Notifications/" + carl));
+        assertEquals(0, count("Notifications/" + anna));
     }
 
     @Test
@@ -130,6 +156,26 @@
     }
 
     @Test
+    public void aReplyToAnotherUsersCommentIsSentWithTheirName() {
+        comment("c1", bob, "first");
+        Backend.app().child("Photo/p1/commentCount").setValue(1L);
+        open();
+        row(0).replyText.performClick();
+        assertEquals("@bob ", sheet.binding.commentInput.getText().toString());
+        sheet.binding.commentInput.append("thanks");
+        sheet.binding.sendButton.performClick();
+        settle(100);
+        assertEquals("@bob thanks", sheet.comments.get(0).getText());
+        assertEquals(2, count("PhotoInteraction/p1/Comments"));
+        assertEquals(2L, value("Photo/p1/commentCount"));
+        assertEquals("2 comments", sheet.binding.commentCountText.getText().toString());
+        assertEquals("", sheet.binding.commentInput.getText().toString());
+        // bob is both owner and mentioned; only that he hears of it is pinned here.
+        assertNotNull(value("Notifications/" + bob));
+        assertEquals(0, count("Notifications/" + carl));
+    }
+
+    @Test
     public void aLikeKeepsTheLikesOthersGaveAfterTheSheetOpened() {
         comment("c1", bob, "words");
         open();
@@ -146,6 +192,26 @@
     }
 
     @Test
+    public void anUnlikeRemovesOnlyTheOwnLike() {
+        comment("c1", bob, "words");
+        open();
+        // carl's like arrives after the sheet opened, as in the test above.
+        Backend.app().child("PhotoInteraction/p1/CommentLikes/c1").child(carl).setValue(true);
+        Backend.app().child("PhotoInteraction/p1/Comments/c1/likeCount").setValue(1L);
+        settle(100);
+        row(0).likeWrap.performClick();
+        settle(100);
+        assertEquals(true, value("PhotoInteraction/p1/CommentLikes/c1/" + anna));
+        assertEquals(2L, value("PhotoInteraction/p1/Comments/c1/likeCount"));
+        // The unlike takes the count back to 1 and leaves carl's like in place.
+        row(0).likeWrap.performClick();
+        settle(100);
+        assertNull(value("PhotoInteraction/p1/CommentLikes/c1/" + anna));
+        assertEquals(true, value("PhotoInteraction/p1/CommentLikes/c1/" + carl));
+        assertEquals(1L, value("PhotoInteraction/p1/Comments/c1/likeCount"));
+    }
+
+    @Test
     public void aCommentWhoseAuthorIsGoneShowsItsTextUnderDeletedUser() {
         // "ghost" has no user record, so the row keeps the text but shows the deleted-username
         // label.
@@ -153,6 +219,17 @@
         open();
         assertEquals(controller.get().getString(R.string.deleted_username), row(0).usernameText.getText().toString());
         assertEquals("still here", row(0).postedText.getText().toString());
+    }
+
+    @Test
+    public void aCommentWhoseAuthorIsGoneCanStillBeLiked() {
+        Backend.app().child("PhotoInteraction/p1/Comments/c1").setValue(new Comment("c1", "still here", "ghost", ServerValue.TIMESTAMP, 0L));
+        open();
+        row(0).likeWrap.performClick();
+        settle(100);
+        assertEquals(true, value("PhotoInteraction/p1/CommentLikes/c1/" + anna));
+        assertEquals(1L, value("PhotoInteraction/p1/Comments/c1/likeCount"));
+        assertEquals("1", row(0).likeCountText.getText().toString());
     }
 
     @Test
@@ -173,7 +250,7 @@
         settle(100);
         assertEquals(controller.get().getString(R.string.no_network), title(latestDialog()));
         // Only "one" was written, so both the map size and the count stay at 1.
-        assertEquals(1, ((Map<?, ?>) value("PhotoInteraction/p1/Comments")).size());
+        assertEquals(1, count("PhotoInteraction/p1/Comments"));
         assertEquals(1L, value("Photo/p1/commentCount"));
     }
 
@@ -211,4 +288,10 @@
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
+
+    /** Counts the children stored at a backend path, or 0 when nothing is stored there. */
+    private static int count(String path) {
+        Map<?, ?> children = (Map<?, ?>) value(path);
+        return children == null ? 0 : children.size();
+    }
 }
